A WAV file that the built-in WAV decoder cannot read is always reported as invalid audio, even when FFmpeg is configured and could convert it. WAV is a container that can hold encodings the built-in decoder probably does not handle, such as float or compressed samples, so users get failures for files that play everywhere else. When FFmpeg is available, such WAV files should be converted through it just like MP3 and OGG. If that also fails, the result should still explain why the WAV was rejected in the first place. Without FFmpeg, the behaviour stays as it is.

Right now `decode` sends a WAV reference straight to `decodeWav`, and only MP3 and OGG go through the FFmpeg conversion. `decodeWav` catches `WavDecodingException` and turns it into an `INVALID_AUDIO` failure with the exception's message. That happens whether or not `ffmpegExecutable` holds a path. The decoder therefore already has the tool that could rescue the file and never uses it for WAV input. The FFmpeg command already handles this case well. It maps the first audio stream and re-encodes it as `pcm_s16le`, which is exactly what `WavPcmDecoder` reads after an MP3 or OGG conversion. That command does not care whether the input is a WAV.

The cause is plain routing. The WAV branch returns before the FFmpeg check, and the conversion code sits inline in `decode`, so no other path can reach it. I want a WAV whose contents the native decoder rejects to get a second attempt through FFmpeg when a path is configured. Everything else should stay as it is.

I am moving the conversion into its own private method, `convertWithFfmpeg(Path input, String nativeFailure)`. The method body stays at the same indentation. `decode` keeps its early checks and ends with `return convertWithFfmpeg(source.path(), null)`, so the MP3 and OGG path runs exactly the same command in the same order. The `-i` argument now comes from `input` rather than `source.path()`. The temporary-file handling and the `finally` cleanup move with the body unchanged, so the comment about running on every return path stays true.

For the WAV side, a new `decodeNativeWav` replaces the call in the WAV branch. It tries `wavDecoder.decode` first. On `WavDecodingException` it checks `ffmpegExecutable`. If that is empty, it returns the same `INVALID_AUDIO` failure with the same message as today. If a path is present, it calls `convertWithFfmpeg` with the rejection message. A plain `IOException` from the native read is still `IO_ERROR` and does not trigger the fallback, because a read error means the file itself is a problem, not its encoding. Only a format rejection triggers the fallback.

A converted file must not loop back into the fallback. So the old `decodeWav` turns into `decodeConverted(Path, String nativeFailure)`, which only ever reads the temporary WAV. It keeps the same two catches, so a broken conversion still maps to `INVALID_AUDIO` or `IO_ERROR`. The comment above that call said the statuses match a native WAV "exactly". That is no longer quite the whole story, so I am rewording it to say they are the statuses a native WAV gets when no fallback is possible.

The trickier question is what a WAV fallback reports when FFmpeg also fails. One simple option is to return whatever the FFmpeg path produces. Then a WAV that both decoders reject would suddenly come back as `PROCESS_FAILED`, with a message that only mentions FFmpeg. A caller that treats `INVALID_AUDIO` as "this file is bad" would see a new status for the same bad file. The original reason, such as an unsupported sample format, would also be lost.

Instead, all failure returns in the conversion go through one helper, `ffmpegFailure(status, message, nativeFailure)`. When `nativeFailure` is null, which is the MP3 and OGG case, it returns `AudioDecodeResult.failure(status, message)` unchanged. Those callers see identical statuses and texts. When it is not null, `PROCESS_FAILED` becomes `INVALID_AUDIO`, because both tools refused the file. `TIMEOUT` and `IO_ERROR` keep their status, because they describe a different kind of trouble that callers may want to tell apart. In that case the message becomes the native reason, then "; FFmpeg fallback also failed: ", then the FFmpeg text.

I am not adding a separate switch to turn the fallback on or off. Whether it applies already depends on whether FFmpeg is configured. `AudioSessionCoordinator` builds its decoder through `ExternalAudioDecoder.discover(ffmpegPath())`, so it picks the behaviour up automatically and gains successes it would otherwise have missed. Adding a flag would mean a new constructor shape, and the existing public constructor and `discover` would have to pick a default anyway.

Null messages need care. `exception.getMessage()` may return null. Today that null goes into the failure as is, and the no-FFmpeg branch keeps doing that. For the fallback, though, null is the marker for "not a fallback". So I pass `Objects.requireNonNullElse(exception.getMessage(), "Invalid WAV data")` so that a message-less rejection still counts as a WAV fallback. `Objects` is already imported.

Take a WAV with samples that `WavPcmDecoder` probably refuses, such as 32-bit float. Today it gives `INVALID_AUDIO` with the decoder's message. With FFmpeg configured, the new code converts it to 16-bit PCM and returns a success. Take an MP3 where FFmpeg exits with code 1 and prints "Invalid data found when processing input". Both before and after, the result is `PROCESS_FAILED` with "FFmpeg audio decoding failed (exit 1): Invalid data found when processing input".

A WAV rejected natively, where FFmpeg also exits with 1, now gives `INVALID_AUDIO`. Its message is the decoder's reason followed by "; FFmpeg fallback also failed: FFmpeg audio decoding failed (exit 1): Invalid data found when processing input". The same WAV without FFmpeg still gives `INVALID_AUDIO` with just the decoder's reason.

There are some edge cases. The `MISSING_FILE` check still runs before anything else, so a missing WAV never reaches FFmpeg. If an interrupt arrives during the fallback, it still restores the interrupt flag and reports `IO_ERROR`, now with the native reason in front. A failure to create the temporary file is an `IOException` in the conversion. It becomes `IO_ERROR` with "Unable to decode audio: …", and for a WAV fallback the native reason is added in front. The `timedOut` check still comes before `successful`, so the comment explaining that order stays accurate. The class header says WAV files "go straight to WavPcmDecoder", which will no longer be true, so I am rewriting that sentence to describe the fallback.

Tests can use the package-private constructor with a fake `CommandRunner` and a fake or real `WavPcmDecoder`. They should pin down several cases. A rejected WAV with no FFmpeg path stays `INVALID_AUDIO` with the original message, and no command runs. A rejected WAV with FFmpeg runs the same argument list as for MP3, with the WAV as `-i`, and succeeds if the converted file decodes. When the fake runner reports a non-zero exit for a WAV fallback, the result is `INVALID_AUDIO` and the message contains both reasons. A timed-out fallback stays `TIMEOUT`. A valid WAV never calls the runner. MP3 failures keep their exact current messages. Each case should also check that the temporary file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Turns a WAV, MP3 or OGG reference into PCM audio inside an AudioDecodeResult, and reports
  * missing files, tool failures and I/O errors as failure statuses instead of checked exceptions.
- * WAV files go straight to WavPcmDecoder. MP3 and OGG files are first converted by an FFmpeg child
+ * WAV files go to WavPcmDecoder first; if it rejects their contents and FFmpeg is available, they
+ * are converted through FFmpeg as well. MP3 and OGG files are always converted by an FFmpeg child
  * process into a temporary 16-bit PCM WAV, which is decoded the same way and then deleted. The
  * FFmpeg path is fixed at construction, and discover finds it through FfmpegLocator.
  */
@@ -59,7 +60,7 @@
             return AudioDecodeResult.failure(AudioDecodeStatus.MISSING_FILE, exception.getMessage());
         }
         if (source.type() == AudioFileType.WAV) {
-            return decodeWav(source.path());
+            return decodeNativeWav(source.path());
         }
         // WAV is handled above and the enum holds only WAV, MP3 and OGG, so no current value
         // reaches this branch.
@@ -72,6 +73,14 @@
                     "FFmpeg is required to decode MP3 and OGG files; configure its executable or add it to PATH");
         }
 
+        return convertWithFfmpeg(source.path(), null);
+    }
+
+    /**
+     * Converts the input through FFmpeg into a temporary WAV and decodes that. nativeFailure is
+     * null for MP3 and OGG, and holds WavPcmDecoder's rejection reason when a WAV falls back here.
+     */
+    private AudioDecodeResult convertWithFfmpeg(Path input, String nativeFailure) {
         Path temporaryWav = null;
         try {
             // The unique empty file is created before FFmpeg runs; -y below lets FFmpeg overwrite
@@ -85,7 +94,7 @@
             command.add("-hide_banner");
             command.add("-loglevel"); command.add("error");
             command.add("-y");
-            command.add("-i"); command.add(source.path().toString());
+            command.add("-i"); command.add(input.toString());
             // Only the first audio stream of the input is taken, video is dropped, and samples are
             // written as signed 16-bit little-endian PCM for WavPcmDecoder.
             command.add("-map"); command.add("0:a:0");
@@ -97,23 +106,24 @@
             // The timeout is checked before success because a timed-out result is also
             // unsuccessful and would otherwise be reported as PROCESS_FAILED.
             if (result.timedOut()) {
-                return AudioDecodeResult.failure(AudioDecodeStatus.TIMEOUT, "FFmpeg audio decoding timed out");
+                return ffmpegFailure(AudioDecodeStatus.TIMEOUT, "FFmpeg audio decoding timed out", nativeFailure);
             }
             if (!result.successful()) {
-                return AudioDecodeResult.failure(AudioDecodeStatus.PROCESS_FAILED,
+                return ffmpegFailure(AudioDecodeStatus.PROCESS_FAILED,
                         "FFmpeg audio decoding failed (exit " + result.exitCode() + "): "
-                                + compact(result.output()));
+                                + compact(result.output()),
+                        nativeFailure);
             }
-            // Errors in the converted file map to INVALID_AUDIO or IO_ERROR, exactly as for a
-            // native WAV.
-            return decodeWav(temporaryWav);
+            // Errors in the converted file map to INVALID_AUDIO or IO_ERROR, the same statuses a
+            // native WAV gets when no fallback is possible.
+            return decodeConverted(temporaryWav, nativeFailure);
         } catch (InterruptedException exception) {
             // Sets the interrupt flag again so that callers further up still see the interruption.
             Thread.currentThread().interrupt();
-            return AudioDecodeResult.failure(AudioDecodeStatus.IO_ERROR, "FFmpeg decoding was interrupted");
+            return ffmpegFailure(AudioDecodeStatus.IO_ERROR, "FFmpeg decoding was interrupted", nativeFailure);
         } catch (IOException exception) {
-            return AudioDecodeResult.failure(AudioDecodeStatus.IO_ERROR,
-                    "Unable to decode audio: " + exception.getMessage());
+            return ffmpegFailure(AudioDecodeStatus.IO_ERROR,
+                    "Unable to decode audio: " + exception.getMessage(), nativeFailure);
         } finally {
             // Runs on every return path once the temporary file exists; if deletion fails, the
             // file is instead removed when the JVM exits.
@@ -127,14 +137,52 @@
         }
     }
 
-    private AudioDecodeResult decodeWav(Path path) {
+    /**
+     * Decodes a WAV file directly. If WavPcmDecoder rejects its contents and FFmpeg is configured,
+     * the file is converted through FFmpeg instead; read errors are reported without a fallback.
+     */
+    private AudioDecodeResult decodeNativeWav(Path path) {
         try {
             return AudioDecodeResult.success(wavDecoder.decode(path));
         } catch (WavDecodingException exception) {
-            return AudioDecodeResult.failure(AudioDecodeStatus.INVALID_AUDIO, exception.getMessage());
+            if (ffmpegExecutable.isEmpty()) {
+                return AudioDecodeResult.failure(AudioDecodeStatus.INVALID_AUDIO, exception.getMessage());
+            }
+            return convertWithFfmpeg(path, Objects.requireNonNullElse(exception.getMessage(), "Invalid WAV data"));
         } catch (IOException exception) {
             return AudioDecodeResult.failure(AudioDecodeStatus.IO_ERROR, exception.getMessage());
         }
+    }
+
+    /**
+     * Decodes the temporary WAV written by FFmpeg; it never falls back again.
+     */
+    private AudioDecodeResult decodeConverted(Path path, String nativeFailure) {
+        try {
+            return AudioDecodeResult.success(wavDecoder.decode(path));
+        } catch (WavDecodingException exception) {
+            return ffmpegFailure(AudioDecodeStatus.INVALID_AUDIO, exception.getMessage(), nativeFailure);
+        } catch (IOException exception) {
+            return ffmpegFailure(AudioDecodeStatus.IO_ERROR, exception.getMessage(), nativeFailure);
+        }
+    }
+
+    /**
+     * Builds the failure for an FFmpeg conversion. Without a native failure the status and message
+     * pass through unchanged. For a WAV fallback the native reason comes first in the message, and
+     * a process failure becomes INVALID_AUDIO, as the WAV would be without FFmpeg; timeouts and
+     * I/O errors keep their own status.
+     */
+    private static AudioDecodeResult ffmpegFailure(
+            AudioDecodeStatus status, String message, String nativeFailure) {
+        if (nativeFailure == null) {
+            return AudioDecodeResult.failure(status, message);
+        }
+        AudioDecodeStatus fallbackStatus = status == AudioDecodeStatus.PROCESS_FAILED
+                ? AudioDecodeStatus.INVALID_AUDIO
+                : status;
+        return AudioDecodeResult.failure(fallbackStatus,
+                nativeFailure + "; FFmpeg fallback also failed: " + message);
     }
 
     /**
